When the login-with-code fragment cannot be shown, the action holder gives little help. If its context is not a supported activity, `execute` silently does nothing and the callback never runs. If the commit is refused, the exception names neither the fragment nor the container. Calling `addToBackStack` too late is not reported at all.

Keep the unsupported-context case harmless, but leave a warning in the log saying why nothing appeared. Refused commits and repeated `execute` calls should still raise `IllegalStateException`, now identifying the request. A late `addToBackStack` should raise one too.

The holder has one job: put `UserLoginWithCodeFragment` into a container through a support fragment transaction. Everything in `execute` sits inside `if (transaction != null)`, with no other branch. The class comment says a transaction only begins when the context is an `AppCompatActivity` or an `ActionBarActivity`, and that every later step does nothing without one. So an unsupported context means no fragment, no callback and no trace of either. Whoever investigates a login screen that never opens has nothing to start from.

The first decision is whether that case should throw. I decide against it. Doing nothing is the documented behaviour, two classes in the program extend this one, and some flow may quietly depend on the call being harmless. Turning it into a crash would be a larger change than the problem justifies. A warning through `Log.w` keeps the outcome the same and supplies the missing information. It belongs in `execute` rather than in `init`, because `execute` is where a request is really dropped, and reporting in both places would give two messages for one failure.

The warning has to separate two causes. `init` always assigns `builder` before it looks at the context type, so a null `builder` at `execute` time means `init` has not run, while a non-null `builder` with a null transaction means the context is unsuitable. In the second case I want the class name of the context, because that usually points at the caller's mistake, such as passing the application. The context could itself be null, and `instanceof` accepts that quietly today, so the text must cope with null rather than bring a new `NullPointerException` into a path that is currently harmless.

The second gap is the commit. The present lines chain `.commit()` onto `replace` or `add`, so an `IllegalStateException` from the fragment manager escapes with only the library's general wording. The familiar case is committing after the activity has saved its state. I separate the commit from the operation, catch only `IllegalStateException`, and throw the same type again with the method, container and tag in front of the library's message and the original as its cause. Code that already catches `IllegalStateException` keeps working, and the original stack trace survives.

I do not switch to `commitAllowingStateLoss`. That would make the exception disappear by accepting that the fragment may be lost, which is a decision about behaviour and not a better error. Nor do I widen the catch to `RuntimeException`: an illegal argument from `replace` or `add`, for instance a bad container id, is a different mistake and should reach the caller as it does now.

Repeated use needs its own flag. The comment on `execute` says it should run at most once per `init`, but the method does not check this itself. A second call today builds another fragment, queues another operation on the used transaction and only then fails in `commit`. A `committed` field lets the second call fail before any of that, with a message that says to call `init` first. `init` clears the field, so a holder that is initialised again works as before.

The place where the flag is set matters. It goes immediately before `commit`, after `replace` or `add` has succeeded. If the operation itself throws, nothing has been committed, and a caller can correct the container and try again. If the commit throws, the transaction is probably already marked as used inside the library, so treating it as spent is the safe reading. Setting it before the callback also means a callback that calls `init` and `execute` again finds consistent state.

The same flag covers `addToBackStack`. Its comment requires it to be called before `execute` commits, yet the code only checks for a null transaction and passes a late call straight through. Because `commit` merely schedules the work, such a call alters a transaction that is already queued, with results that are hard to predict. Throwing there enforces a rule that is already written down. With no transaction the method still returns the holder quietly, since `execute` will report the reason.

Take a holder whose context is a plain `android.app.Application`, with container `0x7f080012` and no tag. Today `execute` returns and the log is empty. With the change it still returns and the callback still does not run, but the log says `Cannot show UserLoginWithCodeFragment by replace in container 0x7f080012 (tag null): context android.app.Application is neither an AppCompatActivity nor an ActionBarActivity`. For an activity where `execute` is called twice, the second call raises `IllegalStateException` in both versions, but the new text ends with `execute already ran for this transaction, call init first`.

Tests should pin down that an unsupported context neither throws nor runs the callback, and that a refused commit yields an `IllegalStateException` with the original as its cause and no callback. They should also check that a second `execute` fails without touching the transaction, that `init` makes the holder usable again, and that `addToBackStack` throws only after a commit was attempted. Since `Log` is an Android class, the first case needs an environment that provides it.

@@ -3,11 +3,13 @@
  * the fragment builder and begins a transaction, but only when the context is an
  * `AppCompatActivity` or an `ActionBarActivity`. `container`, `replace`/`add` and `addToBackStack`
  * then shape that transaction, `build` stores a callback, and `execute` commits and runs it. With
- * no transaction, every later step does nothing.
+ * no transaction, every later step does nothing, except that `execute` logs a warning with the
+ * reason.
  */
 package com.telravik.shop.fragment.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrilix.declex.api.action.annotation.ActionFor;
 import com.telravik.shop.R;
@@ -37,6 +39,10 @@
     private int transactionMethod = 0;
 
     private Runnable started;
+    /**
+     * True once `execute` has tried to commit the current transaction; `init` clears it.
+     */
+    private boolean committed = false;
 
     void init() {
         init(null);
@@ -48,6 +54,7 @@
      */
     void init(String tag) {
         this.tag = tag;
+        committed = false;
         builder = UserLoginWithCodeFragment_.builder();
         if (context instanceof android.support.v7.app.AppCompatActivity) {
             transaction = ((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -80,23 +87,55 @@
     }
 
     /**
-     * A fragment transaction can be committed only once, so `execute` should run at most once per
-     * `init`. The callback runs right after `commit`, which only schedules the change rather than
-     * applying it at once.
+     * A fragment transaction can be committed only once, so a second `execute` without a new `init`
+     * throws an `IllegalStateException`. The callback runs right after `commit`, which only
+     * schedules the change rather than applying it at once. If the commit is refused, the exception
+     * names the request and the callback does not run.
      */
     void execute() {
         if (transaction != null) {
+            if (committed) {
+                throw new IllegalStateException(
+                        describeFailure("execute already ran for this transaction, call init first"));
+            }
+
             if (transactionMethod == 0) {
                 // `builder().build()` makes a new fragment instance on each call.
-                transaction.replace(container, builder().build(), tag).commit();
+                transaction.replace(container, builder().build(), tag);
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder().build(), tag).commit();
+                transaction.add(container, builder().build(), tag);
+            }
+
+            // Set before the commit, because a transaction whose commit failed is spent as well.
+            committed = true;
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeFailure(e.getMessage()), e);
             }
 
             if (started != null) {
                 started.run();
             }
+        } else {
+            Log.w("UserLoginWithCode", describeFailure(missingTransactionReason()));
         }
+    }
+
+    private String describeFailure(String reason) {
+        return "Cannot show UserLoginWithCodeFragment by " + (transactionMethod == 0 ? "replace" : "add")
+                + " in container 0x" + Integer.toHexString(container) + " (tag " + tag + "): " + reason;
+    }
+
+    /**
+     * `init` always sets the builder, so a missing builder means that `init` has not run.
+     */
+    private String missingTransactionReason() {
+        if (builder == null) {
+            return "init was not called before execute";
+        }
+        return "context " + (context == null ? "null" : context.getClass().getName())
+                + " is neither an AppCompatActivity nor an ActionBarActivity";
     }
 
     public UserLoginWithCodeFragment_.FragmentBuilder_ builder() {
@@ -105,10 +144,14 @@
 
 	/**
 	 * Adds the transaction to the back stack with no name; it must be called before `execute`
-	 * commits.
+	 * commits, and throws an `IllegalStateException` after that.
 	 */
 	public UserLoginWithCodeFragmentActionHolder addToBackStack() {
 		if (transaction != null) {
+			if (committed) {
+				throw new IllegalStateException(
+						"addToBackStack must be called before execute commits UserLoginWithCodeFragment");
+			}
 			transaction.addToBackStack(null);
 		}
 		return this;
